The two merge steps at the end of loading, one that joins runs of plain and wall-jump bricks and one that joins runs of kinematic cells, are two near-identical copies of the same algorithm. Each has its own first-unmerged search, its own forward scan and its own three-way collider construction. The copies differ in one real detail: the size a merged Kinematic receives, in tiles for one and in pixels for the other. Any fix to run merging currently has to be made twice, and the copies can drift apart. There should be a single merging routine, with every level producing exactly the same colliders as before.

Today `createKinematicCollider` and `createCollider` each carry a full copy of the same merge loop. Each one finds the first entry not yet taken, marks it, and records its tile position as the run start. It then makes one forward pass over the list, extending the run whenever the next expected cell turns up. Finally it builds a collider for the run. This repeats until nothing unmerged is left. The two copies differ in only two ways. The first is how an entry is read and marked. Kinematic cells are `Vector2INT` values whose `userdata` goes from 0 to 1. Bricks are `MergeColliderObject`s read through `getObjectX`/`getObjectY` and marked with `hasCollider`/`setCollider(true)`. The second is the value written into the "size" property of a merged `Kinematic`. The kinematic copy writes `""+sameLineCount`. The brick copy writes `""+sameLineCount*32`.

Below the scan, the construction code is duplicated again. Both methods contain the same Normal, Jump and Kinematic branches, nested inside an `else` that only makes the ladder harder to read. Each also repeats the `horizen ? sameLineCount*32 : 32` and `horizen ? 32 : sameLineCount*32` expressions for both the Normal and Jump colliders.

This is the weakness I want to remove. A correction to the run search would have to be made twice, and the comments already disagree about how the two copies behave. Only one of them explains the forward-pass ordering assumption, and only the other gives a worked example of collider bounds.

My plan is to keep the kinematic loop as the single merge routine. I rename its body into a private `mergeRuns`, which takes the same type, cell list and direction plus an `int pSizeUnit`. The public `createKinematicCollider` keeps its exact signature and delegates with a unit of 1. The construction ladder moves into a private `addRunCollider`. It computes width and height once and then chooses between `NormalBrickCollider`, `WallJumpCollider` and `Kinematic` in a flat if/else-if chain. For the kinematic "size" it writes `""+sameLineCount*pSizeUnit`. A unit of 1 gives the same string as `""+sameLineCount`, and a unit of 32 gives the same string as `""+sameLineCount*32`. Both existing behaviours are kept without guessing which one is "right".

`createCollider` also keeps its public signature. It becomes an adapter. It builds a `LinkedList<Vector2INT>` with one cell per brick at `getObjectX()`, `getObjectY()`, in the brick list's own order. For a brick that already `hasCollider()`, it sets the cell's `userdata` to 1. It then calls `mergeRuns` with a unit of 32 and afterwards calls `setCollider(true)` on every brick. Cells created with `new Vector2INT(x,y)` start unmerged, because the kinematic path has always relied on a fresh cell's `userdata` being 0. So bricks without a collider enter the merge exactly as before. Bricks that already have one are skipped, as `hasCollider()` skipped them before.

I considered the other direction: making the brick loop generic and adapting the kinematic cells to it. That would need a small interface and a wrapper object per cell. It would also add a new type for something the existing `Vector2INT` marking already expresses. I also considered keeping two loops and sharing only the construction helper. That would leave the harder-to-get-right part, the run search and its ordering assumption, still duplicated. Reducing bricks to cells reuses a structure the class already fills for ids 73 and 74, and it keeps one loop.

The one behavioural subtlety is when bricks get marked. In the old brick loop, each brick got `setCollider(true)` at the moment its run was formed. The collider for that run was built before later bricks were marked. In the new version, the marking state lives in the cells during merging, and the bricks are marked together once `mergeRuns` returns. The end state is identical, because the old `while` loop only stops when no unmarked brick remains, so every brick ends up marked. Nothing in between reads the bricks: the collider constructors receive only coordinates and sizes. The runs themselves are the same, because the cell list preserves the brick list's order and the cells carry the same tile coordinates the old loop read. The existing comment in the merge loop still holds for bricks too. It says that one forward pass can extend a run only because cells arrive ordered by x, then y. `putObject` appends to `mNormalList` and `mWallJumpList` in the same column-by-column placement order.

Here is a concrete row case. Suppose `mNormalList` holds bricks at tiles (2, 5), (3, 5) and (4, 5), and loading calls `createCollider` with Normal and `horizen` true. Under the current code, (2, 5) is taken, the scan picks up (3, 5) then (4, 5), and one `NormalBrickCollider` is built at (64, 160), 96 wide and 32 high. Under the new code, the three cells start with `userdata` 0 and `mergeRuns` finds the same run of three. `addRunCollider` computes width 96 and height 32 and builds the same collider at (64, 160). All three bricks then report `hasCollider()` true, as they did before.

For kinematic columns, take cells (6, 3) and (6, 4) in the vertical list with type Kinematic. Today this produces one `Kinematic` at (192, 96) with direction "vertical" and size "2". It is added to `mPowerAbleList`, registered with this simulator as callback, attached to the tile layer and appended to `mObjectList`. With a unit of 1, the new path writes size "2" again and performs the same registration steps in the same order. If someone calls `createCollider` with Kinematic and the same two positions, the old code writes size "64", and the new path with a unit of 32 writes "64" as well.

Edge cases. An empty list builds nothing in either version, because `mergeRuns` keeps the `colliderList.size() > 0` guard and `createCollider`'s marking loop simply has nothing to visit. A type other than Normal, Jump or Kinematic builds nothing and still marks every entry, just as the old `else` ladder fell through silently. A brick that already had a collider before the call is never the start or continuation of a run, matching the old `hasCollider()` skips.

Around the code, the field comment on the two brick lists says each brick is marked "once it belongs to a merged collider". That is no longer precise, since marking now happens after the whole list is merged, so I will reword it. The worked example of collider bounds and the note on kinematic size in tiles versus pixels move to the new helper's comments, so they stay next to the code they describe. The comment on the kinematic lists, saying a `userdata` of 0 means not yet merged, remains true and now also describes the temporary brick cells.

Callers are unaffected. The level editor scene only uses `loadLevel`, `reset`, `remove` and `getPlayer`. Loading still calls `createCollider` and `createKinematicCollider` with the same arguments, and both public signatures stay as they are.

A test should pin down the collider set for a mixed grid. A row of three plain bricks should give one 96 by 32 collider. A column of three wall-jump bricks should give one 32 by 96 collider. Two separate kinematic rows should give two `Kinematic`s with sizes in tiles. The test should also assert that every brick in both lists reports `hasCollider()` afterwards. A direct call to `createCollider` with Kinematic should confirm the pixel size string is unchanged.

@@ -97,8 +97,8 @@
 	private LinkedList<TeleportOutFast> mTeleportOutFastList = new LinkedList<TeleportOutFast>();
 	
 	/**
-	 * Bricks waiting for createCollider; each is marked with setCollider(true) once it belongs to
-	 * a merged collider.
+	 * Bricks waiting for createCollider; each is marked with setCollider(true) once createCollider
+	 * has merged the whole list into colliders.
 	 */
 	private LinkedList<MergeColliderObject> mWallJumpList = new LinkedList<MergeColliderObject>();
 	private LinkedList<MergeColliderObject> mNormalList = new LinkedList<MergeColliderObject>();
@@ -705,8 +705,19 @@
 		}
 		return null;
 	}
-	// Merges adjacent tiles in one row or column into a single collider
+	// Merges adjacent tiles in one row or column into a single collider; a merged Kinematic gets
+	// its size in tiles.
 	public void createKinematicCollider( GameObjectEnum type, LinkedList<Vector2INT> colliderList , boolean horizen ){
+		mergeRuns(type, colliderList, horizen, 1);
+	}
+	
+	/**
+	 * Shared run merging for both collider builders: takes the first cell whose userdata is 0,
+	 * extends the run over the following adjacent cells, marks each taken cell with userdata 1
+	 * and hands the run to addRunCollider, until every cell is taken. pSizeUnit scales the size
+	 * property of a merged Kinematic.
+	 */
+	private void mergeRuns( GameObjectEnum type, LinkedList<Vector2INT> colliderList , boolean horizen , int pSizeUnit ){
 		
 		int firstObjectX = 0, firstObjectY = 0;
 		if(colliderList.size() > 0){
@@ -746,97 +757,61 @@
 						}
 					}
 					
-					if(type == GameObjectEnum.Normal){
-						NormalBrickCollider collider = new NormalBrickCollider(firstObjectX*32, firstObjectY*32, horizen ? sameLineCount*32 : 32, horizen ? 32 : sameLineCount*32);
-						mObjectList.add(collider);
-					}else{
-						if(type == GameObjectEnum.Jump){
-							WallJumpCollider collider = new WallJumpCollider(firstObjectX*32, firstObjectY*32, horizen ? sameLineCount*32 : 32, horizen ? 32 : sameLineCount*32);
-							mObjectList.add(collider);
-						}
-						else if(type == GameObjectEnum.Kinematic){
-							// Each run becomes one Kinematic at the start cell's pixel corner,
-							// with size set to the run length in tiles, e.g. 3, and direction
-							// empty for rows or vertical for columns; it is wired into power
-							// handling and the tile layer by hand.
-							Kinematic collider = new Kinematic(firstObjectX*32, firstObjectY*32);
-							collider.setProperty("direction", horizen ? "" : "vertical");
-							collider.setProperty("size", ""+sameLineCount);
-							collider.endProperty();
-							mPowerAbleList.add(collider);
-							collider.setCallBack(this);
-							mTileObjectEntities.attachChild(collider);
-							mObjectList.add(collider);
-						}
-					}
+					addRunCollider(type, firstObjectX, firstObjectY, sameLineCount, horizen, pSizeUnit);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Builds the collider for one run of sameLineCount cells starting at tile (firstObjectX,
+	 * firstObjectY): Normal gives a NormalBrickCollider and Jump a WallJumpCollider, both joining
+	 * mObjectList but no entity; Kinematic gives a Kinematic wired into power handling and the
+	 * tile layer by hand. Other types build nothing.
+	 */
+	private void addRunCollider( GameObjectEnum type, int firstObjectX, int firstObjectY, int sameLineCount, boolean horizen, int pSizeUnit ){
+		// A row run of three tiles starting at cell (2, 5) gives (64, 160), 96 wide and 32 high;
+		// a column run swaps width and height.
+		int width = horizen ? sameLineCount*32 : 32;
+		int height = horizen ? 32 : sameLineCount*32;
+		
+		if(type == GameObjectEnum.Normal){
+			NormalBrickCollider collider = new NormalBrickCollider(firstObjectX*32, firstObjectY*32, width, height);
+			mObjectList.add(collider);
+		}else if(type == GameObjectEnum.Jump){
+			WallJumpCollider collider = new WallJumpCollider(firstObjectX*32, firstObjectY*32, width, height);
+			mObjectList.add(collider);
+		}else if(type == GameObjectEnum.Kinematic){
+			// Direction is empty for rows or vertical for columns; size is the run length times
+			// pSizeUnit, so 3 with unit 1 or 96 with unit 32 for three tiles.
+			Kinematic collider = new Kinematic(firstObjectX*32, firstObjectY*32);
+			collider.setProperty("direction", horizen ? "" : "vertical");
+			collider.setProperty("size", ""+sameLineCount*pSizeUnit);
+			collider.endProperty();
+			mPowerAbleList.add(collider);
+			collider.setCallBack(this);
+			mTileObjectEntities.attachChild(collider);
+			mObjectList.add(collider);
 		}
 	}
 	
 	// Merges adjacent tiles in one row or column into a single collider
 	public void createCollider( GameObjectEnum type, LinkedList<MergeColliderObject> colliderList , boolean horizen ){
 		
-		int firstObjectX = 0, firstObjectY = 0;
-		if(colliderList.size() > 0){
-			boolean isCreateCollider = true;
-			
-			while(isCreateCollider){
-				
-				isCreateCollider = false;
-				
-				for(MergeColliderObject pObj : colliderList){
-					if(pObj.hasCollider())	{continue;}
-					isCreateCollider = true;
-					firstObjectX = pObj.getObjectX();
-					firstObjectY = pObj.getObjectY();
-					pObj.setCollider(true);
-					break;
-				}
-				
-				if(isCreateCollider){
-					int sameLineCount = 1;
-					int nextObjectX = firstObjectX + (horizen ? 1 : 0);
-					int nextObjectY = firstObjectY + (horizen ? 0 : 1);
-					
-					for(MergeColliderObject pObj : colliderList){
-						if(pObj.hasCollider()){continue;}
-						int x = pObj.getObjectX();
-						int y = pObj.getObjectY();
-						if(nextObjectX == x && nextObjectY ==y){
-							sameLineCount++;
-							pObj.setCollider(true);
-							if(horizen)	{nextObjectX++;}
-							else		{nextObjectY++;}
-						}
-					}
-					
-					if(type == GameObjectEnum.Normal){
-						// A run of three plain bricks starting at cell (2, 5) in a row gives a
-						// collider at (64, 160), 96 wide and 32 high, and a column run swaps width
-						// and height; these colliders join mObjectList but no entity.
-						NormalBrickCollider collider = new NormalBrickCollider(firstObjectX*32, firstObjectY*32, horizen ? sameLineCount*32 : 32, horizen ? 32 : sameLineCount*32);
-						mObjectList.add(collider);
-					}else{
-						if(type == GameObjectEnum.Jump){
-							WallJumpCollider collider = new WallJumpCollider(firstObjectX*32, firstObjectY*32, horizen ? sameLineCount*32 : 32, horizen ? 32 : sameLineCount*32);
-							mObjectList.add(collider);
-						}
-						else if(type == GameObjectEnum.Kinematic){
-							Kinematic collider = new Kinematic(firstObjectX*32, firstObjectY*32);
-							collider.setProperty("direction", horizen ? "" : "vertical");		
-							// Here size is the run length times 32, e.g. 96 for three tiles.
-							collider.setProperty("size", ""+sameLineCount*32);
-							
-							collider.endProperty();
-							mPowerAbleList.add(collider);
-							collider.setCallBack(this);
-							mTileObjectEntities.attachChild(collider);
-							mObjectList.add(collider);
-						}
-					}
-				}
-			}
+		// The bricks go through the same run merging as kinematic cells: each becomes a cell at
+		// its tile position, already merged if it has a collider, and a merged Kinematic gets
+		// its size in pixels.
+		LinkedList<Vector2INT> cellList = new LinkedList<Vector2INT>();
+		for(MergeColliderObject pObj : colliderList){
+			Vector2INT cell = new Vector2INT(pObj.getObjectX(), pObj.getObjectY());
+			if(pObj.hasCollider())	{cell.userdata = 1;}
+			cellList.add(cell);
+		}
+		mergeRuns(type, cellList, horizen, 32);
+		
+		// Every brick now belongs to a merged collider.
+		for(MergeColliderObject pObj : colliderList){
+			pObj.setCollider(true);
 		}
 	}
 }
